The start page can only be asked for by id. That id is null until the rowset list has been fetched, and nothing tells a caller when it becomes usable. Even then the title, description and images that came with the list are out of reach, so the home screen builds a stand-in rowset without a title. Callers should be able to request the start page rowset at any time and receive it complete, with the list fetched first if necessary. If the list has no start page, or fetching fails, they should get an ordinary error callback. The existing id lookup must keep working as it does.

The need shows in what is kept about the start page. When the list loader meets the first "startpage" set, it stores only `set.getStringId()` in a static `String`, and `getStartRowSet` returns that string. At that moment the loader holds the whole parsed set, and everything except the id is dropped as far as the start page is concerned.

The second half of the need is timing. `getStartRowSet` returns null until a list response with a start page has been parsed, and the return value cannot separate "not fetched yet" from "fetched, but there is none". The only signal is the "set_start_page" action, which fires once, when the first match is recorded. A screen that appears before or after that moment has to arrange its own waiting.

I know of one caller where this matters: the home fragment takes the id from `getStartRowSet` and passes `new RowSets(id, null)` to its own `setRowset`. So it works with a rowset whose title is null, although the list had already supplied a title. If it runs before the list has arrived, the id is null as well, and whatever it then requests is probably useless.

I want one request that answers the question completely: `loadStart`, taking a callback that receives a `RowSets`. It goes through the existing list loader, so it waits when the list is missing and, per the comment on that loader, is served from the cached array on later calls. Handing over a `RowSets` rather than a `RowSetsDetail` fits the home fragment, which passes a plain rowset on. Anyone who wants the rows can still call one of the detail loaders on what they receive.

To have something complete to hand over, the static field becomes a `RowSets` called `startSet` and holds the parsed entry itself. I could keep the string and search the delivered array for a matching id, but that repeats a lookup the loader has already done, and the id and the object could then drift apart. With one field there is one source of truth, and `getStartRowSet` derives the id from it.

Another route is to widen `getStartRowSet` so that it returns the object. That breaks existing callers: the menu dialog passes its result straight to `setCurrentPage`, and the home fragment assigns it to a `String`. So the signature stays, the method still returns null while nothing is recorded, and otherwise it returns the set's string id. The one theoretical difference is that the id is read at call time instead of being copied at parse time, which would show only if someone changed the id of a list entry afterwards. I consider that unlikely.

Take a list with set 12, titled "News", and set 7, titled "Main" with the "startpage" template. Under the present lines `getStartRowSet` gives null before the response and "7" after it, and "Main" cannot be reached through the start page lookup at all. Under the new lines `getStartRowSet` gives the same null and then "7", while `loadStart` called before the response waits for it and then delivers the entry with id 7 and the title "Main". Called again later, it delivers that same object.

Now take a list that contains only set 12 with some other template. At present `getStartRowSet` returns null, just as it does before any fetch, so a caller may wait forever. With `loadStart`, the list callback runs, finds `startSet` still null and calls `onError` with code -1 and the text "No start page in the rowset list". I reuse -1 because that is already the code for a response that cannot be used. Delivering null through `onLoad` would only hand the same ambiguity back to the caller.

Failures while fetching need no new policy. The list loader already turns them into `onError` calls, and `loadStart` forwards the code and message as they are. It also tolerates a null callback, in keeping with the detail loaders, which makes the call a harmless way to warm the list. Because the list is cached after a successful load, a list without a start page keeps producing the -1 error on every later call; I accept that, since refreshing the list is a separate question.

Order matters in the loop. The field has to be set before the "set_start_page" action goes out, because a listener probably reads `getStartRowSet` in response, and the new assignment sits exactly where the old one does. The null check stays too, so if two first requests overlap, the start set recorded by the earlier response is kept. It may then be an object from the earlier array, with the same data as long as the server answered both alike.

The callback type is a new interface, `LoaderStart`, which extends `ResponseObject.LoaderResult` like its neighbours. The existing `Loader` delivers an array, and wrapping one set in an array would invite callers to look for the search entry or to index blindly. I also avoid another overload of `load`: several already take a single callback, and a distinct name tells the reader that it is the start page being requested. The comment at the top and the ones on the field and on `getStartRowSet` have to say that a whole set is recorded now.

A test should pin down four things. With a start page in the response, `loadStart` delivers an entry whose id equals `getStartRowSet()` and whose title is the one from the response. With two matching sets, the first one wins. With none, the callback gets -1 and `onLoad` is never called. With a failing request, the code and message arrive unchanged. Since the state is static, each case needs a fresh class state, or the first list loaded decides all the others.

@@ -1,8 +1,10 @@
 /*
  * Describes a rowset, a titled set of rows, as read from the API with Gson, and fetches rowset
  * data through DataSource. The static load(Loader) fetches the full rowset list once and caches it
- * in a static array. On that first parse it records the first "startpage" rowset id for
- * getStartRowSet and puts a search entry in front of the list. The instance and id-based load
+ * in a static array. On that first parse it records the first "startpage" rowset for
+ * getStartRowSet and loadStart, and puts a search entry in front of the list. loadStart delivers
+ * that rowset whole, fetching the list first when it is not there yet, and reports a list without
+ * a start page as onError with code -1. The instance and id-based load
  * methods fetch "rowsets/<id>" and parse it into a RowSetsDetail. In each network callback, a
  * JsonSyntaxException becomes onError with code -1, and server errors are passed to the caller's
  * loader unchanged.
@@ -117,10 +119,11 @@
 
         /**
          * Stays null until the static list load has parsed a response that contains a rowset whose
-         * template is "startpage".
+         * template is "startpage". It gives only the id and never waits; loadStart delivers the
+         * whole rowset and fetches the list when needed.
          */
         public static String getStartRowSet() {
-            return startRowSet;
+            return startSet == null ? null : startSet.getStringId();
         }
 
         public interface Loader extends ResponseObject.LoaderResult {
@@ -136,9 +139,10 @@
         private static RowSets[] rowsets = null;
         /**
          * Written only once, by the first "startpage" set found, because of the null check inside
-         * the list loader.
-         */
-        private static String startRowSet = null;
+         * the list loader. It is the parsed entry itself, so the title, description and images
+         * sent with the list stay available for the start page.
+         */
+        private static RowSets startSet = null;
 
     /**
      * The first successful call caches the expanded array, so every later call returns that same
@@ -164,8 +168,8 @@
                             // Only the first "startpage" set is kept, and the "set_start_page"
                             // action fires only at that moment. A later matching set in the same
                             // or a later response is ignored.
-                            if (startRowSet == null) {
-                                startRowSet = set.getStringId();
+                            if (startSet == null) {
+                                startSet = set;
                                 GlobalVar.GlobalVars().action("set_start_page", 0L);
                             }
                         }
@@ -196,6 +200,37 @@
     }
 
     /**
+     * Delivers the start page rowset with everything the list says about it, not only its id. It
+     * goes through the list loader, so it can be called before the list has been fetched, and a
+     * list that is already cached is used without a network request.
+     *
+     * The rows are not part of the list; call one of the detail loaders on the delivered set to
+     * get them. A list without a "startpage" set ends in onError with code -1, and errors of the
+     * list load are passed on unchanged.
+     */
+    public static void loadStart(final LoaderStart loaderStart) {
+        load(new Loader() {
+            @Override
+            public void onLoad(RowSets[] rowSets) {
+                if (loaderStart == null)
+                    return;
+                // The list loader records the start set before it calls back, so a null here means
+                // that the list has none, not that it is still on its way.
+                if (startSet != null)
+                    loaderStart.onLoad(startSet);
+                else
+                    loaderStart.onError(-1, new Message(new Message.Error("No start page in the rowset list")));
+            }
+
+            @Override
+            public void onError(int _code, Message _text) {
+                if (loaderStart != null)
+                    loaderStart.onError(_code, _text);
+            }
+        });
+    }
+
+    /**
      * Same request and parsing as the instance loader, but takes the id directly, so no RowSets
      * object is needed.
      */
@@ -246,6 +281,14 @@
     }
 
     /**
+     * Callback for loadStart; it receives the start page entry of the rowset list, never null, or
+     * an error through the inherited LoaderResult methods.
+     */
+    public interface LoaderStart extends ResponseObject.LoaderResult {
+            void onLoad(RowSets startSet);
+        }
+
+    /**
      * Callback for the instance load(LoaderOne); it receives the parsed RowSetsDetail, or an error
      * through the inherited LoaderResult methods.
      */
